TimestampWithTimezone keeps a GMT timestamp together with a time zone, but the only thing it reports about the zone is its standard (raw) offset in minutes. That offset is wrong whenever daylight saving time is in force. There is also no way to get the wall-clock time the value stands for, to build a value from a wall-clock time, or to move a value into another zone. Callers have to redo this DST-sensitive arithmetic themselves. The class should offer these zone-aware readings and conversions directly. The stored layout and what existing callers get today must not change.

Today the value is two fields: `ts`, the GMT milliseconds since epoch as a double that may be NaN, and `tz`, an `ImmutableTimeZone`. `getTimeZone()` hands that field back as a plain `TimeZone`, so the zone supports the usual `TimeZone` queries. The only zone-derived number the class computes itself is `getMinutesOffset()`, which is `tz.getRawOffset() / 60000`. That is the standard offset, with no daylight saving applied. Its javadoc describes it as "the number of minutes by which the time zone's timestamp differs from GMT", and during summer time that is simply not true.

Here is a concrete case. Take `ts = 1719835200000` (2024-07-01 12:00 GMT) in Europe/Berlin. `getMinutesOffset()` returns 60. The wall clock in Berlin actually reads 14:00, which is a 120-minute offset. A caller who adds the reported offset to `getTimestamp()` gets 13:00 and is an hour off for half the year. A winter value such as `ts = 0` happens to work: the raw offset of 60 minutes matches, and the local time is 3600000 ms. The bug is seasonal, which makes it easy to miss.

I cannot just change `getMinutesOffset()`. `asParameter()` puts its result into the second slot of the `Object[]` it produces, and that array is probably what gets stored or passed to the storage layer. The `Object[]` constructor ignores that slot on the way back in, but I still do not want to change a value that saved data or other components may rely on. So `getMinutesOffset()` keeps its behaviour. I only fix its javadoc so it says plainly that this is the raw offset without daylight saving, and I point readers to the new instant-aware offset.

The new offset accessor asks the zone for the offset in force at this value's instant, using `TimeZone.getOffset(long)`. The timestamp is a double, so I need a rule for turning it into a long. I floor it rather than cast it, so that a negative timestamp with a fractional part looks up the millisecond it actually falls in. One private static helper does this conversion. Both the instance accessor and the static factory use it, so they cannot disagree about instants near a transition.

NaN and infinite timestamps have no instant. NaN is how the class represents null: `isNull()` tests for it, and `NULL` is built from it. Infinities are real, distinct values, as `intValue()` and `longValue()` show with their sentinel mapping. For these the offset accessor falls back to the raw offset. That is the only answer that makes sense without a point in time, and it matches what `getMinutesOffset()` already says for them.

The local timestamp is `ts` plus that offset. For a null or infinite value I return `ts` unchanged, so NaN stays NaN and the infinities stay infinite. This keeps the local reading null exactly when the value is null. In the Berlin example it gives 1719842400000, which is 14:00 on the local clock, and for `ts = 0` it gives 3600000.

The reverse direction is harder, and it is the part most worth writing once. The factory takes a wall-clock timestamp and a zone and has to find the GMT instant. Subtracting a single offset does not work, because the offset depends on the instant we are looking for. I use the two-step approach that lenient calendar arithmetic uses. First I guess the instant by subtracting the raw offset, and I look up the offset in force at that guess. Then I subtract that offset from the local value, look up the offset again at the new instant, and use that second offset for the result.

For the summer example, local 1719842400000 minus the raw hour gives 13:00 GMT, where Berlin's offset is two hours. Subtracting two hours gives 12:00 GMT, the offset there is still two hours, and the result is 1719835200000, the original value. For a winter value both lookups give one hour. If the first lookup is already correct, the second lookup lands on the right instant and returns the same offset. So the second step can only correct the answer, never spoil a correct one.

The two transition cases need a stated policy, and I put it in the javadoc. In the autumn overlap, local 02:30 in Berlin happens twice. The raw-offset guess falls after the transition, so both lookups see standard time and the result is the later, standard-time instant. In the spring gap, local 02:30 does not exist. The first lookup sees summer time, and the second lookup falls before the switch and sees standard time. The result is 01:30 GMT, which reads 03:30 on the local clock. The nonexistent time is pushed forward by the length of the gap, the same way a lenient `java.util.Calendar` resolves it. This analysis assumes positive daylight saving, which is the usual case, and the javadoc says so instead of promising more. The fractional part of the local value carries through unchanged, because only the lookups are floored.

For moving between zones there are two different operations, and callers need to know which one they get. One keeps the instant and changes only the zone. It is a plain reconstruction with the same `ts`. I give it a `TimeZone` overload and a zone ID overload, and the ID overload goes through the existing constructor so unknown IDs still fall back to GMT. The other keeps the wall-clock reading and moves the instant. It is the factory applied to the current local timestamp, so it inherits the gap and overlap policy. A null `TimeZone` is rejected with a `NullPointerException`, in the same style as the array constructors. I make no assumption about how `ImmutableTimeZone.of` treats null.

I keep everything as additions. No constructor, field or existing accessor changes, so the storage code that builds values from `Object[]` and `ArrayList` and writes `getTimestamp()` and `getTimeZone()` keeps working exactly as it does now. The `Now` function and the text formatter also keep using the constructor and the getters as before. `hashCode`, `equals` and `compareTo` stay the same too. That means a value converted to another zone with the same instant is not `equals` to the original, because the zones differ, although `compareTo` still orders the two by timestamp. I state this in the conversion javadoc so nobody expects the two to be interchangeable. I also extend the class comment to describe the new capabilities.

The tests should cover several things. A Berlin summer value should report a 60-minute raw offset and a 7200000 ms instant offset, with a local timestamp of 1719842400000. `fromLocalTimestamp` should round-trip that local value back to 1719835200000. A local time in the spring gap should come back shifted forward one hour on the wall clock. An autumn overlap time should resolve to the standard-time instant. `NULL` and the infinities should pass through every new method unchanged, and `isNull()` should still hold after converting `NULL`. Switching zones with the instant kept should leave `getTimestamp()` identical, and `asParameter()` output for an existing value should be exactly what it is now.

@@ -19,6 +19,10 @@
  * Internal representation of various DateTime data types that offers
  * access to distinctive values like GMT timestamps and preserved time zone
  * information.
+ * <p>
+ * Besides the GMT timestamp, the value exposes the wall-clock (local) timestamp in its own
+ * zone, the daylight-saving-aware offset at its instant, and conversions that either keep the
+ * instant while switching zones or keep the local wall-clock reading while switching zones.
  */
 public final class TimestampWithTimezone extends Number implements CoreData, Comparable<TimestampWithTimezone>, TimezoneContainer, Cloneable, Serializable, Nullable {
   static final long serialVersionUID = 1L;
@@ -73,6 +77,33 @@
    */
   public TimestampWithTimezone(Date date, String tzID) {
     this(Cast.toKTimestamp(date), ImmutableTimeZone.getTimeZoneOrGMT(tzID));
+  }
+
+  /**
+   * Creates a new {@link TimestampWithTimezone} from a wall-clock timestamp in the given time zone.
+   * <p>
+   * The local value is read as milliseconds since epoch on the zone's clock. For zones with a
+   * positive daylight saving shift, a local time that occurs twice because clocks fall back
+   * resolves to the later, standard time instant, and a local time skipped because clocks spring
+   * forward is shifted forward by the length of the gap, as a lenient {@link java.util.Calendar}
+   * does. NaN and infinite values are kept as they are.
+   *
+   * @param localTimestamp milliseconds since epoch as shown on the zone's wall clock
+   * @param timezone the time zone the local value is expressed in
+   * @return the value holding the matching GMT timestamp and the given zone
+   */
+  public static TimestampWithTimezone fromLocalTimestamp(double localTimestamp, TimeZone timezone) {
+    if (timezone == null) {
+      throw new NullPointerException("Cannot declare TimestampWithTimezone with null time zone");
+    }
+    if (Double.isNaN(localTimestamp) || Double.isInfinite(localTimestamp)) {
+      return new TimestampWithTimezone(localTimestamp, timezone);
+    }
+    // Guess the instant with the standard offset, then settle on the offset in force at the
+    // instant that guess points to.
+    int guess = offsetAt(timezone, localTimestamp - timezone.getRawOffset());
+    int offset = offsetAt(timezone, localTimestamp - guess);
+    return new TimestampWithTimezone(localTimestamp - offset, timezone);
   }
 
   /**
@@ -142,9 +173,22 @@
   }
 
   /**
+   * Gets the wall-clock timestamp of this value in its own time zone, including daylight saving.
+   *
+   * @return the GMT timestamp plus {@link #getOffsetMillis()}; NaN and infinite values unchanged
+   */
+  public double getLocalTimestamp() {
+    if (Double.isNaN(ts) || Double.isInfinite(ts)) {
+      return ts;
+    }
+    return ts + getOffsetMillis();
+  }
+
+  /**
   * Gets the time zone's raw offset in minutes.
   *
-  * @return the number of minutes by which the time zone's timestamp differs from GMT
+  * @return the number of minutes by which the time zone's standard time differs from GMT,
+  *         ignoring daylight saving; see {@link #getOffsetMillis()} for the offset at this instant
   */
   @Override
   public int getMinutesOffset() {
@@ -152,11 +196,59 @@
   }
 
   /**
+   * Gets the offset from GMT in force at this value's instant, including daylight saving time.
+   * Null and infinite timestamps have no instant and fall back to the raw offset.
+   *
+   * @return the offset in milliseconds to add to the GMT timestamp to get the local one
+   */
+  public int getOffsetMillis() {
+    if (Double.isNaN(ts) || Double.isInfinite(ts)) {
+      return tz.getRawOffset();
+    }
+    return offsetAt(tz, ts);
+  }
+
+  /**
    * Gets the backing Java {@link TimeZone} field.
    */
   @Override
   public TimeZone getTimeZone() {
     return tz;
+  }
+
+  /**
+   * Returns a value for the same instant in another time zone; only the wall-clock reading
+   * changes. The result is not {@link #equals(Object) equal} to this value when the zones differ.
+   *
+   * @param timezone the time zone to switch to
+   * @return a value with the same GMT timestamp and the given zone
+   */
+  public TimestampWithTimezone withTimeZone(TimeZone timezone) {
+    if (timezone == null) {
+      throw new NullPointerException("Cannot declare TimestampWithTimezone with null time zone");
+    }
+    return new TimestampWithTimezone(ts, timezone);
+  }
+
+  /**
+   * Returns a value for the same instant in the time zone with the given ID.
+   *
+   * @param tzID the time zone ID; unknown IDs fall back to GMT
+   * @return a value with the same GMT timestamp and the named zone
+   */
+  public TimestampWithTimezone withTimeZone(String tzID) {
+    return new TimestampWithTimezone(ts, tzID);
+  }
+
+  /**
+   * Returns a value with the same wall-clock reading in another time zone, which moves the
+   * instant. Gaps and overlaps are resolved as in {@link #fromLocalTimestamp(double, TimeZone)}.
+   *
+   * @param timezone the time zone to switch to
+   * @return a value whose local timestamp in the given zone matches this value's local timestamp
+   */
+  public TimestampWithTimezone withTimeZoneKeepLocal(TimeZone timezone) {
+    return fromLocalTimestamp(getLocalTimestamp(), timezone);
   }
 
   @Override
@@ -293,4 +385,12 @@
     // compareTo(null) returns 0 for a null timestamp and throws NullPointerException otherwise.
     return this.equals(object) ? 0 : Double.compare(this.ts,object.ts);
   }
+
+  /**
+   * Looks up the zone's offset at a finite GMT timestamp, flooring it to the millisecond it
+   * falls in so negative fractional values resolve to the right instant.
+   */
+  private static int offsetAt(TimeZone zone, double gmtTimestamp) {
+    return zone.getOffset((long) Math.floor(gmtTimestamp));
+  }
 }
